The MQ JMS destination options let an administrator choose the target client, the durable subscriber queue and the character set (CCSID). There is no way to choose the numeric MQ encoding of the messages. A non-Java MQ application that expects a particular byte order or decimal/float representation therefore cannot be served without changing its queue definitions. Please add a destination option, named `MQ_JMSEncoding`, that takes an integer MQ encoding value and applies it to the destination. When the option is absent or unusable, the destination's own encoding must stay as it is today. The existing options must keep their current behaviour.

Today the constructor reads three options from the destination parameters' `Hashtable`. `MQ_JMS_TARGET_CLIENT` switches the target client off only for the case-insensitive value "false". `MQ_JMS_DURABLE_SUBSCRIBER_QUEUE` is stored as given. `MQ_JMS_CHARACTER_SET` is parsed as an integer, and if the text is not numeric it falls back silently to 1208. Later, `getJmsDestination` builds the destination once and casts it to `MQDestination` to apply the target client and the CCSID. Nothing touches the encoding property. Messages produced through the link therefore always carry whatever encoding the MQ destination defaults to.

The character set and the encoding are the two knobs an MQ receiver uses to interpret the message body. Exposing one without the other is a real gap. A user who already had to set the CCSID for a mainframe consumer is likely to need the encoding as well, and today the only choice is to work outside the gateway. The natural fix follows the CCSID handling that already exists. Read an integer option in the constructor, keep it in a field, and apply it through the same `MQDestination` cast right after `setCCSID`, inside the same try block. A failing `setEncoding` then surfaces as the same 1003 gateway exception that any other destination error produces.

One choice is how to express "not given". The CCSID code compares against 1208 and only calls the setter when the value differs. That works because 1208 is both the gateway default and what it would set anyway. For the encoding there is no value the gateway wants to impose, so I keep a sentinel, `ENCODING_NOT_SET` = -1, and call `setEncoding` only when the field differs from it. MQ encodings are non-negative bit combinations, so a negative option can never be meaningful. I treat a negative number exactly like an unparseable one: it is ignored and the sentinel stays. This rule also means an explicit "-1" cannot smuggle the sentinel through as a real value.

The second question is where the option name lives. The other option keys come from `MgwConstants`. Adding one there would reach outside this class, and nothing else needs the name yet. I define it here as a public constant, `OPT_MQ_JMS_ENCODING`, with the value "MQ_JMSEncoding". That follows the naming pattern of the existing MQ JMS options and lets link or admin code refer to it later without copying the string. Because `Hashtable.get` is exact, the key is case-sensitive, just like the other options.

Parsing an integer option now happens twice, so I pull the try/catch around the conversion into a small private static helper, `parseIntOption`. It takes the options table, the key and a default. It returns the default when the option is missing or the text is not an integer. The character-set code then becomes a single call with `m_characterSet` (still 1208 at that point) as the default. I use `Integer.parseInt`. It accepts and rejects exactly the same strings as the `new Integer(String)` constructor the code calls today, so the character-set behaviour does not move. A negative character set is still accepted as before, because the non-negative check belongs only to the encoding. The existing comment giving "abc" → 1208 and "819" → 819 stays true and stays next to the call.

I considered a simpler route: apply the encoding without a sentinel and default it to native encoding, mirroring the 1208 trick. That would silently change behaviour for every existing link. The gateway would start overriding the encoding of destinations whose administrators never asked for it, even in cases where the MQ default differs from what I would pick. The sentinel avoids this. Without the option, the code path is byte-for-byte what it is now.

Inside `getJmsDestination` the encoding is applied for every destination kind, exactly as target client and CCSID are. The comment that lists "the target-client and CCSID changes" would become incomplete, so I extend it to mention the encoding. I also add a lite trace line when the encoding is set, using the same `isTRACE_LITE` / `MgwUtil.format` pattern the method already uses for creation. Someone diagnosing a garbled message can then see that the option took effect. The caching stays unchanged: the encoding is applied once, when the destination is first built, and the same object comes back on later calls.

Some edge cases. If `type` is none of 0, 1 or 2, `m_destination` stays null and the existing target-client or CCSID calls would already throw a NullPointerException when they run. The encoding call shares that behaviour and adds no new failure mode for valid types. The options table being null is still handled by the surrounding `if (options != null)`, and the helper is only called inside it. A value with surrounding blanks such as " 546" fails `parseIntOption` and is ignored, the same as the character set today.

Two examples make the difference concrete. With options { MQ_JMSEncoding = "546" } and nothing else, the current code ignores the key. The destination keeps its default encoding and CCSID, and only `setCCSID` would run if a character set had been given. After the change, the constructor stores 546, and on the first `getJmsDestination` call the destination gets `setEncoding(546)`. The CCSID remains untouched because `m_characterSet` is still 1208. With { MQ_JMSEncoding = "abc", MQ_JMSCharacterSet = "819" }, both versions set CCSID 819. The new version also finds the encoding unparseable and leaves the field at -1, so `setEncoding` is never called.

Callers construct the object with the same five arguments and call `getJmsDestination` with a session and a type, as before. Neither signature changes, so the link code keeps compiling and receives the same destination object whenever the new option is absent. The constructor's javadoc for `destParams` now lists the options it reads, including the new one, so the option is discoverable from the API documentation.

A test should pin down several cases. Without the option, `setEncoding` is never invoked. With "546" it is invoked once with 546, on the first call only. "abc", "-1" and an empty string leave the encoding alone. The character-set cases "819" → 819, "abc" → 1208 and "-5" → -5 behave exactly as before. An encoding that MQ rejects with a `JMSException` should produce the 1003 gateway exception naming the queue or topic. All of this can be checked against a mocked `QueueSession` returning a mocked `MQQueue`, without a real queue manager.

Nothing else in the class needs to move. The durable subscriber queue handling, the topic/queue selection and the target-client rule are left exactly as they are. The change adds one option, one field, one helper and one setter call, and the rest of the existing comments remain accurate.

@@ -28,12 +28,25 @@
    {
 
    /**
+    * Name of the destination option that sets the numeric MQ encoding of the destination, for
+    * example "273" or "546". When the option is absent, not an integer or negative, the
+    * encoding of the MQ destination is left untouched.
+    */
+   public static final String OPT_MQ_JMS_ENCODING = "MQ_JMSEncoding";
+
+   /**
+    * Marks that no usable encoding option was given.
+    */
+   private static final int ENCODING_NOT_SET = -1;
+
+   /**
     * Defaults apply when destination options are absent. The destination is built lazily and
     * cached.
     */
    private boolean m_isJmsTarget = true;
    private String m_durSubQueue = null;
    private int m_characterSet = 1208; // UTF-8
+   private int m_encoding = ENCODING_NOT_SET;
    private Destination m_destination;
    private MgwLog m_logger;
    private int m_component;
@@ -41,7 +54,9 @@
 
    /**
     * Create an instance of MQJmsDestData
-    * @param destParams - The destination params
+    * @param destParams - The destination params. Its options may set the JMS target client,
+    *        the durable subscriber queue, the character set and the encoding
+    *        ({@link #OPT_MQ_JMS_ENCODING}).
     * @param isTopic - True if link is a topic link
     * @param link - the message link for which this destination applies
     * @param component - the component
@@ -67,19 +82,17 @@
          }
          m_durSubQueue = (String)options.get(MgwConstants.FQ_OPT_MQ_JMS_DURABLE_SUBSCRIBER_QUEUE);
 
-         String characSetOpt = (String)options.get(MgwConstants.FQ_OPT_MQ_JMS_CHARACTER_SET);
-         if( characSetOpt != null )
-         {
-            try
-            {
-               // A non-numeric option is ignored and leaves the default 1208. For example, "abc"
-               // results in 1208 and "819" results in 819.
-               m_characterSet = (new Integer( characSetOpt )).intValue();
-            }
-            catch(NumberFormatException nfe)
-            {
-               ;
-            }
+         // A non-numeric option is ignored and leaves the default 1208. For example, "abc"
+         // results in 1208 and "819" results in 819.
+         m_characterSet = parseIntOption( options, MgwConstants.FQ_OPT_MQ_JMS_CHARACTER_SET,
+                                          m_characterSet );
+
+         // A non-numeric or negative encoding is ignored and leaves the destination's own
+         // encoding in place. For example, "abc" and "-1" change nothing, "546" sets 546.
+         int encoding = parseIntOption( options, OPT_MQ_JMS_ENCODING, ENCODING_NOT_SET );
+         if( encoding >= 0 )
+         {
+            m_encoding = encoding;
          }
       }
       m_logger = MgwLog.getMgwLogger();
@@ -137,7 +150,7 @@
                else
                   m_destination = session.createQueue( destName );
             }
-            // The target-client and CCSID changes apply to every destination kind.
+            // The target-client, CCSID and encoding changes apply to every destination kind.
             if( !m_isJmsTarget )
             {
                ( (MQDestination)m_destination ).setTargetClient( 1 );
@@ -147,6 +160,19 @@
             if( m_characterSet != 1208 )
             {
                 ( (MQDestination)m_destination ).setCCSID( m_characterSet );
+            }
+            // Set only when the encoding option was given with a usable value.
+            if( m_encoding != ENCODING_NOT_SET )
+            {
+               if(m_logger.isTRACE_LITE(m_component) )
+               {
+                  m_logger.trace( m_facility,
+                     MgwUtil.format("setting encoding {0} for {1}",
+                     String.valueOf( m_encoding ), destName),
+                     1,
+                     m_component);
+               }
+               ( (MQDestination)m_destination ).setEncoding( m_encoding );
             }
           }
           catch(JMSException e)
@@ -156,4 +182,28 @@
        }
        return m_destination;
    }
+
+   /**
+    * Read an integer destination option
+    * @param options - the destination options
+    * @param name - the option name
+    * @param defaultValue - the value used when the option is absent or not an integer
+    * @return the option value, or defaultValue
+    */
+   private static int parseIntOption( Hashtable options, String name, int defaultValue )
+   {
+      String value = (String)options.get( name );
+      if( value != null )
+      {
+         try
+         {
+            return Integer.parseInt( value );
+         }
+         catch(NumberFormatException nfe)
+         {
+            ;
+         }
+      }
+      return defaultValue;
+   }
 }
